The home title bar always does the same thing when tapped. The surround area always opens the surround screen, and the search field always opens keyword search for employee type 1. A screen that hosts this bar cannot change that. It cannot skip navigation when it is already showing the surround list, and it cannot open search with its own extras. Hosting screens should be able to optionally take over either tap, while the click is still logged as it is today. Screens that do not opt in should behave exactly as now.

Today the view inflates its layout in both constructors, stores the context, and binds two anonymous click listeners. The listener on rl_titleindex_surround calls AppUtils.trackClick(2, context) and then starts SurroundActivity. The listener on tv_title_index_search calls AppUtils.trackClick(1, context) and then starts KeyWordSearchActivity with the extras SearchType set to SearchType.KEYWORD and EmployeeType set to 1. Nothing between the tracking call and startActivity can be configured. The listeners are bound inside the constructors on child views the host never touches, so a host cannot replace them without reaching into the inflated layout by id.

The cause is simple: the navigation targets are fixed inside the view. That suits the home screen. It is awkward anywhere else the same bar appears. If the bar sits on top of a screen that already lists surroundings, a tap stacks another copy of that screen. If a screen wants search with a different employee type, it has no hook. The hard-coded 1 in the search handler is the clearest sign of this.

Another option is for the host to call setOnClickListener on the child views itself, found by their R ids. That would silently drop the trackClick call, so analytics would lose taps on those screens. It would also tie every host to this view's internal ids. A second option is a setter for the employee type only. That fixes one of the two taps, and it still cannot stop the surround navigation. So I want one small callback interface owned by this view: an OnTitleIndexClickListener nested inside TitleIndexLayout, with onSurroundClick(View) and onSearchClick(View). Each returns a boolean that says whether the host handled the tap. This follows the consume pattern Android itself uses for long clicks and touch handling, so the contract will feel familiar.

The tracking call stays first and runs unconditionally. The tap did happen, and the click codes 2 and 1 describe which area was touched, not where the user ended up. After tracking, each handler checks whether a listener is registered. If the listener returns true, the handler returns early. Otherwise it falls through to the existing Intent code unchanged. The extras, their keys, their values and the target activities all stay exactly as they are.

The listener lives in a private field next to the existing context field. A public setter assigns it, and passing null restores the default behaviour. Because the handlers read the field at tap time rather than at bind time, the setter works whenever it is called. Calling it after construction is the only possibility anyway, since bindClickListeners runs inside the constructors before any caller holds the view. This is the same reason the existing comment gives for assigning context before the listeners are bound.

Take a tap on the surround area with no listener set. trackClick(2, context) runs, the field is null, and an Intent for SurroundActivity is started, exactly as today. Now suppose a host registers a listener whose onSurroundClick returns true. The same tap runs trackClick(2, context), calls the listener with the tapped view, and returns without starting any activity. For the search field with a listener whose onSearchClick returns false, trackClick(1, context) runs and the listener is consulted. The code then starts KeyWordSearchActivity with SearchType KEYWORD and EmployeeType 1, as before. That lets a host observe taps without changing navigation.

Edge cases are few. A listener that implements only one meaningful branch returns false from the other, and that branch keeps its default. Clicks arrive on the main thread, so the field needs no synchronisation. The listener is held strongly by the view. That is normal for view callbacks and matches how the existing anonymous listeners hold the context. Nothing calls the new API today, so every existing use of the view keeps its current behaviour.

Beyond the two handlers, a few other things need updating. The header comment should mention the optional takeover, so the description of each tap stays accurate. The setter and the interface each need a short javadoc stating the return-value contract and that logging has already happened. The onDraw override and the inflation logic are untouched.

A test should pin down four things. With no listener, each tap still starts its activity with the same extras. With a listener returning true, no activity is started, but trackClick is still invoked with the right code. With a listener returning false, both the callback and the default navigation happen. Setting the listener back to null restores default navigation. A Robolectric-style test that inspects the next started activity on the shadow application would cover all four cases.

I am choosing not to pass the context or the default Intent to the callback. The host already has its own context. Exposing a half-built Intent would make its keys part of a public contract, which is more than this change needs. The view argument is enough for a host to tell which child was tapped, if it ever cares.

@@ -4,6 +4,9 @@
  * logs a click through AppUtils.trackClick, using code 2 for surround and 1 for search. Both
  * constructors inflate the layout before binding listeners, because the targets are looked up
  * inside the inflated children.
+ * A hosting screen may register an OnTitleIndexClickListener to take over either tap; the click
+ * is still logged first, and the default navigation only runs when the listener does not consume
+ * it.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -25,6 +28,9 @@
 public class TitleIndexLayout extends FrameLayout{
 
     private Context context;
+
+    // Optional host callback; read at tap time, so it can be set any time after construction.
+    private OnTitleIndexClickListener titleIndexClickListener;
 
     public TitleIndexLayout(Context context) {
         super(context);
@@ -49,6 +55,10 @@
 
                 AppUtils.trackClick(2, context);
 
+                if (titleIndexClickListener != null && titleIndexClickListener.onSurroundClick(v)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, SurroundActivity.class);
                 context.startActivity(intent);
 
@@ -60,6 +70,10 @@
             public void onClick(View v) {
 
                 AppUtils.trackClick(1, context);
+
+                if (titleIndexClickListener != null && titleIndexClickListener.onSearchClick(v)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, KeyWordSearchActivity.class);
                 // The search screen reads these extras to pick keyword search and the employee
@@ -74,6 +88,14 @@
     }
 
 
+    /**
+     * Lets the hosting screen take over the surround and search taps. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnTitleIndexClickListener(OnTitleIndexClickListener listener){
+        this.titleIndexClickListener=listener;
+    }
+
     private void inflateLayout(){
         RelativeLayout layout=(RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.layout_title_index,null);
         this.addView(layout);
@@ -86,4 +108,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Callback for taps on the title bar. Each method is called after the click has been logged
+     * and returns true when it has handled the tap, which skips the default activity launch.
+     */
+    public interface OnTitleIndexClickListener {
+
+        boolean onSurroundClick(View v);
+
+        boolean onSearchClick(View v);
+    }
+
 }
